The ad in the fourth exposure section, the one next to the other trigger 71 content, is decoded but never reported, so its views are missing from analytics. It should produce an item_exposure event with trigger number 71 and the same properties as the ad at position 8, whose events stay unchanged.

When the fourth section is not empty, the present code takes its first entry, splits it on the double bar and has Gson build an AdInfo from the first part. Then it stops: the comment says the ad is not tracked, and adInfo is never used. The ad block at position 8 does the same decoding but goes on to call trackRoomExposure with the label, title, mode and ad id, trigger 73 and two fixed literals. So one ad placement is counted and the other is silently lost.

I could paste the position 8 call into the fourth section, but then the split and the order of seven string arguments would live in two places, and a swapped argument would still compile. A small private method that takes the raw entry and the trigger number keeps both ads on one mapping. I pass 71 for the fourth section, which I take to be the number its neighbouring sections already use, and 73 for position 8. I keep to the first entry in both places, since widening that would be a separate decision.

Take an entry made of ad JSON, then L, then M, where the ad has title T and id A1. In the fourth section it sends nothing today; afterwards it sends item_id L, title T, service_mode M, title_type A1, trigger_number 71, roomlist_id 非房间 and productcode 非游戏. At position 8 the same entry gives those values with 73, both before and after.

An entry with only the JSON part passes quietly through the fourth section now, whereas it will throw on the missing label. The surrounding catch prints that, and no further section follows in that try, so no other event is lost. The home page activity calls listenForExposures without arguments and needs no change, though whoever reads the analytics will see additional events under 71. A test should pin all seven properties for both ads, and that a second entry in either list sends nothing.

@@ -143,9 +143,8 @@
                                 List<String> viewHolder_area_game007 = parseList(fourthSection);
                                 // Only index 0 of the list is read. An empty array throws
                                 // IndexOutOfBoundsException, which the catch below handles.
-                                String[] split = viewHolder_area_game007.get(0).split("[|][|]");
-                                // Only the first entry is parsed; it is not tracked
-                                AdInfo adInfo = GsonHelper.getGson().fromJson(split[0], AdInfo.class);
+                                // Only this first ad is tracked, with trigger number 71.
+                                trackAdExposure(viewHolder_area_game007.get(0), "71");
 
                             }
                         } catch (Exception e) {
@@ -362,12 +361,7 @@
                                 List<String> viewHolder_area_game008 = parseList(firstSection);
                                 // Position 8 reads only the first entry as AdInfo and sends
                                 // trigger 73.
-                                String viewHolder_area_game008String = viewHolder_area_game008.get(0);
-                                String[] split = viewHolder_area_game008String.split("[|][|]");
-                                AdInfo adInfo = GsonHelper.getGson().fromJson(split[0], AdInfo.class);
-                                // The ad id goes to title_type, while roomlist_id and productcode
-                                // receive only the fixed literals.
-                                trackRoomExposure(split[1], adInfo.getTitle(), split[2], adInfo.getAdId(), "73", "非房间", "非游戏");
+                                trackAdExposure(viewHolder_area_game008.get(0), "73");
                             }
 
                         } catch (Exception e) {
@@ -437,6 +431,18 @@
                 .build();
         AnalysysAgent.track(AppInfo.getContext(), "item_exposure", params);
     }
+
+    /**
+     * Decodes one ad entry, shaped as AdInfo JSON, label and mode joined by "||", and reports it.
+     * The ad id goes to title_type, while roomlist_id and productcode receive only the fixed
+     * literals. A malformed entry throws, and the callers' try blocks catch it.
+     */
+    private static void trackAdExposure(String item, String triggerNumber) {
+        String[] split = item.split("[|][|]");
+        AdInfo adInfo = GsonHelper.getGson().fromJson(split[0], AdInfo.class);
+        trackRoomExposure(split[1], adInfo.getTitle(), split[2], adInfo.getAdId(), triggerNumber, "非房间", "非游戏");
+    }
+
     /**
      * Tests the lowest bit instead of using %. In two's complement this also works for negatives:
      * -3 & 1 is 1, which is odd, and -4 & 1 is 0, which is even.
